Before uploading a batch, the service checks that the chosen Facebook album still exists. Today that check is a single request. If it fails for any reason, such as a dropped connection, a timeout or a server error, the album is treated as gone. The whole batch is then saved as drafts, a failure is reported and the upload ends.

A brief network hiccup should not abandon a batch whose album is fine. The check should try again a few times, with growing pauses, when the failure is transient. It should still give up at once when the Graph API gives a definite answer.

The background step reads `service.albumId` and returns false if it is empty. Otherwise it sends one blocking GET for `"/" + albumId` through `Request.executeAndWait` and returns whatever `MediaUtils.isSuccess` says about the response. `onPostExecute` only sees the resulting Boolean. On false it copies `imageFiles` into `pendingFiles`, saves a draft, dismisses the progress, reports the failure, logs the fail events, stops the service and clears `ImageUploadService.uploading`. So a socket timeout and a deleted album lead to exactly the same outcome. The first is common on mobile networks, which makes this check a fragile single point of failure for the whole upload.

The cause is that the response is reduced to a yes/no before anyone looks at why it failed. The fix belongs in `doInBackground`, because only there is the `Response` still at hand. The UI-thread side already handles both Boolean outcomes correctly and should stay as it is.

I want to keep the Boolean contract and retry only inside the background step. I could make `doInBackground` return a three-way result and let `onPostExecute` decide. But that would change the unboxing there, and there is nothing different to do on the UI thread for a transient failure once retries have run out. Saving drafts is the right fallback then too, because the service already has a retry-from-draft path. So the loop stays entirely on the background thread, where blocking and sleeping are allowed. `onPostExecute` keeps receiving `true` or `false`.

Deciding what is transient is the delicate part. The request gives back a `Response`, and its `getError()` returns a `FacebookRequestError` whose `getRequestStatusCode()` carries the HTTP status. When the request never reached a server, as with no connection or a timeout, the SDK probably reports a negative status. A 5xx status means the server failed, not that the album is missing. Both are worth another attempt. Any other error status, probably a 4xx for a deleted or inaccessible album, is the Graph API's verdict and must not be retried. The same holds for a response with no error that `isSuccess` still rejects. I keep this decision in a small private static helper next to `doInBackground` so the loop reads plainly. Retrying on every failure would be simpler, but it would delay the correct failure path by several seconds for a genuinely deleted album and gain nothing.

For the retry policy I use a small fixed number of attempts, three, and a pause that starts at two seconds and doubles after each failure. The worst case adds about six seconds of waiting on top of the requests. That seems acceptable for a background check whose progress notification already shows image 1 at 0 percent. Each attempt builds a fresh `Request` with the same session and path, so nothing carries over between attempts. The loop returns true on the first success. It returns false on a non-transient failure, on the last attempt, or when the task has been cancelled. If the sleep is interrupted, it restores the interrupt flag and returns false rather than pressing on.

While rewriting the method I also read `service.albumId` once into a local, checking it for emptiness and using it for every attempt. The current code tests the field for emptiness and then tests the copied local again, which is redundant. Reading once also means every attempt asks about the same id. An empty id still returns false immediately, so that case takes the failure path as before. The new `FacebookRequestError` and `Response` imports, the two retry constants and the private helper are the only additions outside the method. Both imports come from the SDK the file already uses.

Take two examples. Suppose `albumId` is "123" and the first GET times out, with no HTTP status, while the second succeeds. Today the result is false: the draft is saved, the failure is reported and `uploading` is cleared. With the new lines the first failure counts as transient, the task sleeps two seconds and retries, and the second attempt returns true. `onPostExecute` then posts message 1 and the upload proceeds. Now suppose the album has been deleted and the Graph API answers with an error status below 500. Both today and afterwards the result is false on the first attempt, with no waiting, and the failure path runs unchanged.

Comments need mending where they would become false. The header says the background step sends a blocking GET and returns a Boolean. It should mention the repeated attempts. The comment in `doInBackground` about blocking still applies, now to each attempt. I also add a short note in `onPostExecute` that the failure branch covers both a missing album and a check that never succeeded. Callers construct the task with the service and call `execute()` without arguments, which is unaffected.

A test should pin down the three branches of the helper: negative status is transient, 5xx is transient, and 4xx or no error is final. It should check that a success on the second attempt yields true. It should check that a final error yields false after exactly one request. And it should check that three transient failures yield false after exactly three requests, with the last one followed by no sleep.

@@ -1,7 +1,8 @@
 /*
  * Checks, before any photo is sent, that the album chosen for an upload still exists on the Graph
  * API. ImageUploadService runs it as an AsyncTask when it has a given album id. The background
- * step sends a blocking GET for the album id and returns a Boolean. The UI-thread step then either
+ * step sends a blocking GET for the album id, repeating it a few times with growing pauses when
+ * the request fails for network or server reasons, and returns a Boolean. The UI-thread step then either
  * posts message 1 to the service's handler to start the upload loop, or saves every image as a
  * retry draft, reports the failure and ends the upload.
  */
@@ -11,8 +12,10 @@
 import android.os.AsyncTask;
 import android.text.TextUtils;
 
+import com.facebook.FacebookRequestError;
 import com.facebook.HttpMethod;
 import com.facebook.Request;
+import com.facebook.Response;
 import com.facebook.Session;
 import com.uc.addon.facebook.pro.media.DraftStore;
 import com.uc.addon.facebook.pro.media.EventTracker;
@@ -23,6 +26,11 @@
 import java.util.ArrayList;
 
 final class AlbumCheckTask extends AsyncTask<Object, Object, Object> {
+
+    // How many times the album check is sent when it keeps failing for transient reasons.
+    private static final int MAX_CHECK_ATTEMPTS = 3;
+    // Pause before the second attempt; it doubles after every further transient failure.
+    private static final long RETRY_DELAY_MS = 2000L;
 
     final ImageUploadService service;
 
@@ -41,20 +49,46 @@
     protected final Object doInBackground(Object... args) {
         Session session = Session.getActiveSession();
         // 检查指定ID的相簿是否存在
-        if (TextUtils.isEmpty(service.albumId)) {
+        String albumId = service.albumId;
+        if (TextUtils.isEmpty(albumId)) {
             // An empty album id counts as a missing album, so onPostExecute takes the failure
             // path.
             return false;
         }
-        boolean exists = false;
-        String albumId = service.albumId;
-        if (!TextUtils.isEmpty(albumId)) {
+        long delay = RETRY_DELAY_MS;
+        for (int attempt = 1; attempt <= MAX_CHECK_ATTEMPTS; attempt++) {
             // Request.executeAndWait blocks, which is allowed only because this runs on the
             // background thread; the album exists when MediaUtils.isSuccess accepts the response.
-            exists = MediaUtils.isSuccess(Request.executeAndWait(
-                    new Request(session, "/" + albumId, null, HttpMethod.GET)));
+            Response response = Request.executeAndWait(
+                    new Request(session, "/" + albumId, null, HttpMethod.GET));
+            if (MediaUtils.isSuccess(response)) {
+                return true;
+            }
+            // A definite answer from the Graph API is final; only a failure that never got a
+            // verdict is worth another attempt.
+            if (!isTransientFailure(response) || attempt == MAX_CHECK_ATTEMPTS || isCancelled()) {
+                return false;
+            }
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            delay *= 2;
         }
-        return exists;
+        return false;
+    }
+
+    // A failure is transient when the request got no HTTP status (no connection, timeout) or the
+    // server answered with a 5xx status; any other failure is the Graph API's verdict.
+    private static boolean isTransientFailure(Response response) {
+        FacebookRequestError error = response.getError();
+        if (error == null) {
+            return false;
+        }
+        int status = error.getRequestStatusCode();
+        return status < 0 || status >= 500;
     }
 
     @Override
@@ -62,6 +96,8 @@
         // The unboxing holds because doInBackground returns a Boolean on every path.
         boolean exists = (Boolean) result;
         if (!exists) {
+            // Reached when the album is missing and also when every check attempt failed for
+            // transient reasons; either way the images are kept as retry drafts.
             // 保存失败
             service.pendingFiles = new ArrayList<ImageKey>(service.imageFiles);
             DraftStore.getInstance(service.getApplicationContext()).saveDraft(
